Every trash block always copies its block entity's contents onto the item it drops when broken and onto the pick-block stack. There is no way to register a variant that empties on removal. Add a construction-time option for that, with today's behaviour as the default.

Right now the data copy always happens when a trash entity is present. In `m_6240_` the server builds `new ItemStack(this)` and, whenever `blockEntity` is a `TrashBlockEntity`, calls `trash.writeToItem(drop)` before `Block.m_49840_` spawns it. `m_7397_` does the same for the pick stack. A block created this way always carries its trash around. A pack or a second registration that wants a "real" trash block has no choice: one that loses its contents when mined and never clones them on pick.

I want a final `keepContents` flag set in the constructor. The existing no-arg constructor delegates with `true`. Both copy sites check the flag before the `instanceof` test. I prefer this to a second subclass that overrides both methods again, because that would duplicate the stat, exhaustion and drop logic in `m_6240_`. The flag keeps one code path. The program registers the block with `TrashBlock::new`. Used as a supplier, that method reference still resolves to the no-arg constructor, so the registered block behaves exactly as before.

The cases line up directly. A default block holding items, broken by a player on the server, still drops one stack with the entity's data written onto it. The same break on a block built with `keepContents` false drops a plain `new ItemStack(this)`. The stat, the 0.005 exhaustion and the client early return stay unchanged, because the check only guards the `writeToItem` call. For pick-block, a false flag short-circuits before `m_7702_` is queried and returns the plain `super.m_7397_` stack. A true flag with no trash entity at `pos` still gives the plain stack, as it does today.

Four comments become inaccurate and need fixing: the file header, the class Javadoc, and the two inline comments that describe when a plain stack results. Tests should cover both flag values on both paths. A filled trash block should produce a stack with data when true and without data when false, and the no-arg constructor should match the true case.

@@ -1,5 +1,6 @@
 /*
- * Block that hosts a TrashBlockEntity and keeps its contents when removed: breaking it on the
+ * Block that hosts a TrashBlockEntity and, unless built to discard them, keeps its contents when
+ * removed: breaking it on the
  * server drops one item carrying the entity's data, and the pick-block stack carries the same
  * data. Pistons cannot move it.
  */
@@ -27,11 +28,22 @@
  * Trash block backed by a {@link TrashBlockEntity}.
  * <p>
  * When broken by a player (server side) or picked, the block entity's contents are written onto
- * the resulting item stack. The block cannot be pushed by pistons.
+ * the resulting item stack, unless the block was created with {@code keepContents} off, in which
+ * case a plain stack results. The block cannot be pushed by pistons.
  */
 public class TrashBlock extends Block implements EntityBlock {
 
+    private final boolean keepContents;
+
     public TrashBlock() {
+        this(true);
+    }
+
+    /**
+     * @param keepContents whether breaking or picking the block carries the block entity's
+     *                     contents onto the item stack
+     */
+    public TrashBlock(boolean keepContents) {
         // Hardness 2 with an explosion resistance of 3,600,000, so explosions practically never
         // destroy it.
         super(BlockBehaviour.Properties.m_284310_()
@@ -39,6 +51,7 @@
                 .m_60913_(2.0F, 3_600_000.0F)
                 .m_60999_()
                 .m_60918_(SoundType.f_56742_));
+        this.keepContents = keepContents;
     }
 
     @Nullable
@@ -61,8 +74,8 @@
         // The stat and exhaustion apply on both sides, but only the server spawns the drop.
         if (level.f_46443_) return;
         ItemStack drop = new ItemStack(this);
-        // If no trash block entity is present, a plain block item drops.
-        if (blockEntity instanceof TrashBlockEntity trash) {
+        // If no trash block entity is present, or contents are not kept, a plain block item drops.
+        if (keepContents && blockEntity instanceof TrashBlockEntity trash) {
             trash.writeToItem(drop);
         }
         Block.m_49840_(level, pos, drop);
@@ -71,9 +84,10 @@
     @NotNull
     @Override
     public ItemStack m_7397_(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState state) {
-        // The default pick stack gets the trash entity's data, if one is at that position.
+        // The default pick stack gets the trash entity's data, if contents are kept and one is at
+        // that position.
         ItemStack stack = super.m_7397_(level, pos, state);
-        if (level.m_7702_(pos) instanceof TrashBlockEntity trash) {
+        if (keepContents && level.m_7702_(pos) instanceof TrashBlockEntity trash) {
             trash.writeToItem(stack);
         }
         return stack;
